Tapping an empty part of the text animation panel plays the system click sound, and accessibility services treat the panel as a button, though nothing happens. The panel should be silent and not offer itself as clickable, while still keeping touches from reaching the views behind it.

The panel needs to swallow touches that land on it, so that they do not fall through to whatever lies behind. Today iniView does this by giving the panel an OnClickListener with an empty body. That works only because setOnClickListener also marks the view as clickable, and a clickable view returns true from onTouchEvent. The listener brings side effects that nobody wants here: Android plays the click sound whenever performClick finds a listener, even one that does nothing, and a clickable view is reported to accessibility services with a click action.

Take a tap on a spot no child handles, probably around the text_base label. At present the down event is consumed because the panel is clickable, and the up event leads to performClick, which plays the sound and runs the empty onClick. A user who has touch sounds on hears the same feedback as for a real choice, yet no animation is applied. With the new code the inherited onTouchEvent normally returns false for the down event, since this class no longer makes the panel clickable, but the override returns true anyway. The panel keeps the gesture, the up event triggers no click, and nothing sounds.

The smallest alternative is to replace the listener with setClickable(true). That removes the sound, but the panel would still be announced as something to activate, so it solves only half the problem. Consuming the event in onTouchEvent says directly what the panel wants. I still call the inherited method first, so any touch handling in the base class keeps running, and ignore only its result. Children are offered a touch before the panel's own onTouchEvent, so taps on the animation cells are unaffected.

The View import served the empty onClick parameter and gives way to MotionEvent. One difference is noticeable from outside: isClickable and hasOnClickListeners on a fresh panel should now be false, unless the base class or the layout attributes set them, which still has to be checked. The parent style view only sets the project, sticker and listener and calls release, so it should not depend on that. A test should send a down and an up event to the panel, expect true for both, and check that the panel does not report itself as clickable.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,12 +50,6 @@
     private void iniView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_base_text_anim_color, this, true);
-        // Setting a click listener, even an empty one, makes the panel consume taps, so they do
-        // not reach views behind it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-        });
         baseRecyclerView = findViewById(R.id.recycler_view);
         TextView text = findViewById(R.id.text_base);
         text.setTypeface(VlogUApplication.ThemeFont);
@@ -98,6 +92,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes every touch no child has handled, so it does not reach views behind the panel.
+        // The panel itself is not made clickable: that would announce it as a button, and a click
+        // listener would also play the click sound.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public void release() {
         // Clears the adapter's cached holders after the base hook has run.
         super.release();
